The operation and task window tests only use days inside March 2024. Every operation made by the test helpers starts on 01/03/2024 and every task runs from 04/03 to 13/03/2024, so a wrong day count across a month end or on 29 February would go unnoticed. We want the helpers to accept other dates, and cases around the end of February that check an operation's computed end date in leap and ordinary years, a task's progress entered by its end date, and an operation's real dates. Existing callers of the helpers must keep the dates they get today.

The helpers that build the data fix the calendar for everyone who uses them. creeOperation writes 01/03/2024 into jTextFieldDateDebut whatever it is asked for, and creeTaches writes 04/03/2024 and 13/03/2024 for each name it receives. A test can choose a name and, for an operation, a number of days, but never a first day. That is why the day arithmetic behind these windows is only exercised inside a single month.

The gap matters because inclusive day counts are easy to get right within a month and easy to get wrong across one. From 04/03 to 13/03, subtracting the day numbers and adding one gives 10, which is correct even though the month is never looked at. The span read back by the real dates toggle has the same weakness: 04/03 to 15/03 gives 12 by the same shortcut. Code that ignored month lengths altogether could satisfy these expectations.

The end of February is the best place to look, since it checks the month change and the leap year together. Ten days from 25/02/2024 cover five days of February, 25 to 29, and five of March, so the operation ends on 05/03/2024. Ten days from 25/02/2023 cover only four days of February, so the end is 06/03/2023. The pair is more useful than either alone: a fixed 28-day February fails the first, a fixed 29-day February fails the second. With the present helper, a request for 10 days can only start on 01/03/2024 and end on 10/03/2024.

I considered filling in the operation and task windows by hand inside each new test. That would copy the steps of creeOperation and the loop of creeTaches just to alter a date, and the copies would drift. It is better to let the dates come in as arguments and keep a single place that fills in each form. creeOperationDatee takes the first day, and ajouteTaches takes an operation index, two dates and the task names.

The existing signatures have to stay. Other test classes call creeOperation with a name and an empty day count, and they probably rely on the March start. So creeOperation keeps its two parameters and passes 01/03/2024 on, and creeTaches keeps its form and passes 04/03/2024 and 13/03/2024. I give the dated variant its own name, because three String arguments in a row beside a two-String method of the same name are easy to misread at the call.

ajouteTaches receives an operation that already exists, where creeTaches makes one. This lets a test call it twice on the same operation with different dates, which the real dates case needs in order to have a first and a last task that differ. It sets CadrePrincipal.numOperation itself before opening any task window, as creeTaches does now, so the tasks go to the operation it was given. creeTaches still returns CadrePrincipal.numOperation, so its result is read from the same field as before.

For progress, the task runs from 26/02/2024 to 06/03/2024: four days in February plus six in March, hence 10. Entering 01/03/2024 as the end of the work done covers 26, 27, 28 and 29 February and 1 March. The window should then show 5 days, and after validation the stored progress should be 50 % with 01/03/2024 as its end date. If 29 February were skipped, the count shown would be 4 and the test would fail on the day field before it reaches the percentage.

For the real dates, one task runs from 26/02 to 28/02 and the next from 29/02 to 06/03/2024. The toggle should put 26/02/2024 and 06/03/2024 in the operation's fields, with 10 days between them. Making the second task begin on the leap day itself also means that 29/02/2024 has to be accepted as a task's first day. I check all three fields, because a correct pair of dates could still come with a wrong count.

In the two cases with tasks, the operation starts on 23/02/2024, three days before its first task, the same lead as between 01/03 and 04/03 in the existing data. I do this because a task window might treat a task that begins before its operation differently, and that is not what these cases are about. I also keep away from the end of March: a count made from elapsed milliseconds could be off around a clock change, and the result would then depend on the time zone of the machine.

The expected values come from the calendar, not from what the windows happen to return, so a failure here would point to a real fault in the date handling and should not be settled by adjusting the numbers. What has to be pinned down is the end date in both kinds of year, the inclusive count with its percentage, and the three real date fields. The March assertions stay exactly as they are, and they also confirm that the original helpers still supply the same dates.

@@ -79,10 +79,15 @@
 	 * is still the index of the previous last one.
 	 */
 	static int creeOperation(String sNom, String sNbJours) {
+		return creeOperationDatee(sNom, "01/03/2024", sNbJours);
+	}
+
+	/** Same as creeOperation, with the first day chosen by the caller (jj/mm/aaaa). */
+	static int creeOperationDatee(String sNom, String sDateDebut, String sNbJours) {
 		CadreOperations dlg = new CadreOperations();
 		dlg.chargeOperation(-1);
 		dlg.jTextFieldNomOperation.setText(sNom);
-		dlg.jTextFieldDateDebut.setText("01/03/2024");
+		dlg.jTextFieldDateDebut.setText(sDateDebut);
 		dlg.jTextFieldNbJours.setText(sNbJours);
 		dlg.valider();
 		return CadrePrincipal.opTab[0].nbOperations - 1;
@@ -112,6 +117,16 @@
 		assertEquals("Le format numérique du nombre de jours n'est pas valide !", msg.toString());
 		// Neither refused entry added an operation: the count is still one more than at the start.
 		assertEquals(nb + 1, CadrePrincipal.opTab[0].nbOperations);
+	}
+
+	@Test
+	void operationAChevalSurLaFinDeFevrier() {
+		// Leap year: five days in February (25 to 29), then five in March.
+		int n = creeOperationDatee("Fondations", "25/02/2024", "10");
+		assertEquals("05/03/2024", CadrePrincipal.opTab[n].dateFin);
+		// Ordinary year: only four days in February, so the end is one day later.
+		n = creeOperationDatee("Dallage", "25/02/2023", "10");
+		assertEquals("06/03/2023", CadrePrincipal.opTab[n].dateFin);
 	}
 
 	@Test
@@ -170,6 +185,22 @@
 		// The result is read from the static pc field of CadreOperationTaches once the progress
 		// window has validated.
 		assertEquals("08/03/2024", CadreOperationTaches.pc.sDateFin);
+		assertEquals(50.0, CadreOperationTaches.pc.pcRealise, 0.001);
+	}
+
+	@Test
+	void avancementSaisiParSaDateDeFinCompteLe29Fevrier() {
+		int op = creeOperationDatee("Lot 3", "23/02/2024", "");
+		ajouteTaches(op, "26/02/2024", "06/03/2024", "Chauffage"); // 10 jours
+		CadreOperationTaches dlg = new CadreOperationTaches();
+		dlg.chargeTache(0);
+		dlg.boutonPCrealise(true);
+		CadrePCrealise pc = (CadrePCrealise) trouveCadre(CadrePCrealise.class);
+		pc.jFormattedTextFieldDF.setText("01/03/2024");
+		pc.jFormattedTextFieldDF_focusLost(null);
+		assertEquals("5", pc.jTextFieldNbJours.getText()); // 26, 27, 28, 29 février et 1er mars
+		pc.boutonValider();
+		assertEquals("01/03/2024", CadreOperationTaches.pc.sDateFin);
 		assertEquals(50.0, CadreOperationTaches.pc.pcRealise, 0.001);
 	}
 
@@ -197,18 +228,23 @@
 	}
 
 	static int creeTaches(String sOperation, String... noms) {
-		// The operation is created with no day count. Storing its index in numOperation makes the
-		// task windows below add their tasks to it.
-		CadrePrincipal.numOperation = creeOperation(sOperation, "");
+		// The operation is created with no day count.
+		ajouteTaches(creeOperation(sOperation, ""), "04/03/2024", "13/03/2024", noms);
+		return CadrePrincipal.numOperation;
+	}
+
+	/** Adds one task per name to operation op, each running from sDateDebut to sDateFin. */
+	static void ajouteTaches(int op, String sDateDebut, String sDateFin, String... noms) {
+		// Storing the index in numOperation makes the task windows below add their tasks to it.
+		CadrePrincipal.numOperation = op;
 		for (String sNom : noms) {
 			CadreOperationTaches dlg = new CadreOperationTaches();
 			dlg.chargeTache(-1);
 			dlg.jTextFieldNomTache.setText(sNom);
-			dlg.jTextFieldDateDebut.setText("04/03/2024");
-			dlg.jTextFieldDateFin.setText("13/03/2024");
+			dlg.jTextFieldDateDebut.setText(sDateDebut);
+			dlg.jTextFieldDateFin.setText(sDateFin);
 			dlg.valider();
 		}
-		return CadrePrincipal.numOperation;
 	}
 
 	// La première tâche liée aux deux suivantes dans la fenêtre des liaisons, encore ouverte
@@ -304,6 +340,21 @@
 		assertEquals("12", co.jTextFieldNbJours.getText());
 	}
 
+	@Test
+	void datesReellesAChevalSurLaFinDeFevrier() {
+		int op = creeOperationDatee("Jardin", "23/02/2024", "");
+		ajouteTaches(op, "26/02/2024", "28/02/2024", "Terrassement");
+		ajouteTaches(op, "29/02/2024", "06/03/2024", "Drainage");
+		CadreOperations co = new CadreOperations();
+		co.chargeOperation(op);
+		co.jToggleButtonReel.setSelected(true);
+		co.jToggleButtonReel_mouseClicked(null);
+		assertEquals("26/02/2024", co.jTextFieldDateDebut.getText());
+		assertEquals("06/03/2024", co.jTextFieldDateFin.getText());
+		// Four days in February, the 29th included, and six in March.
+		assertEquals("10", co.jTextFieldNbJours.getText());
+	}
+
 	/**
 	 * Returns the first showing Frame that is an instance of c, and fails the test if there is
 	 * none.
